The provider for the manual integration gives its caller no way to put additional query parameters on the proxy endpoint URL that it returns in `AdvertConfig`. The only thing it ever adds to the endpoint's query is the stream URL's query prefix, and only when manifest manipulation is on. Whoever constructs the provider should be able to supply extra name and value pairs that appear on that URL in every session, correctly encoded, whether or not manifest manipulation is on. The stream URL's query prefix must stay last. A provider constructed without extra parameters must return exactly the URL it returns today.

At present the URL handed to `AdvertConfig` has two possible shapes. With `manifestManipulatorEnabled` set, it is `mtProxyEndpoint`, an ampersand and `urlComponent.queryPrefix`. Otherwise it is `mtProxyEndpoint` alone. The constructor takes only `configuration` and `injector`, so whoever creates the provider has no separate input for query parameters. The only route left is to write them into the proxy configuration by hand, which mixes per-application values with the endpoint and leaves the encoding to whoever writes the string.

I want the extra parameters to be a property of the provider, so they belong in the constructor. `createPlaybackSession` is an override, and a new argument there would change the `MTServiceProvider` interface and probably every other implementation of it. A third constructor parameter that is a map and defaults to `emptyMap()` avoids that. `NowTvAdvertAddonsCreator` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. That creator does not supply any extra parameters yet; passing them is a separate decision for it to make.

The position of the new pairs matters. The existing code puts the query prefix at the very end of the URL, and the name `queryPrefix` suggests that something downstream may rely on that position, although I am only inferring this. I therefore add the extra pairs to the endpoint first and then let the existing branch join the prefix after them. This also means that both branches start from the same extended endpoint, so the parameters do not depend on manifest manipulation.

The separator needs some care. The current join always uses an ampersand, on the assumption that the endpoint already holds a query. For the extra pairs I prefer to check: if the endpoint contains a question mark I use an ampersand, and if it does not I start the query with a question mark. I leave the join for the prefix as it is, because changing it would alter URLs for callers who supply nothing new. Once extra pairs are present, the endpoint does hold a query, so the ampersand before the prefix is right in that case too.

Names and values go through `URLEncoder` with UTF-8, so an ampersand or equals sign inside a value cannot be read as a delimiter. `URLEncoder` does form encoding, which turns a space into a plus sign; that is the usual convention in query strings. The caller must therefore pass raw values, because an already encoded value would be encoded twice, and the KDoc should say so.

Take an endpoint of `proxy/v1?mode=vod`, a query prefix of `q=1`, and manifest manipulation on. The present lines give `proxy/v1?mode=vod&q=1`, and the new lines give the same when the map is empty. With `device` set to `tv` and `title` set to `a b&c`, the new lines give `proxy/v1?mode=vod&device=tv&title=a+b%26c&q=1`. With manipulation off, the result is the same string without the final `&q=1`. For an endpoint of `proxy/v1`, only `device` supplied and manipulation off, the result is `proxy/v1?device=tv`, where today it is just `proxy/v1`.

Some cases I leave to the caller. An empty value yields `name=`, which is a legitimate parameter. A name that already occurs in the endpoint or in the prefix appears twice, since which one wins is up to the proxy, and silently dropping either would hide a configuration mistake. The pairs follow the iteration order of the map, which is insertion order for maps built with `mapOf`.

Tests should first pin down that an empty map leaves the URL unchanged with manifest manipulation on and off. They should then cover an endpoint with and without a question mark, a value that needs encoding, several pairs in order, and the query prefix coming last when manipulation is on. The comment at the top of the file describes what the URL carries, so it has to mention the extra parameters as well.

@@ -3,7 +3,8 @@
  * combines with the playout response, the VOD proxy base URL and auth key, and the app's session
  * config into a request config. It then asks the supplied factory for an ad service and pairs that
  * service with a proxy endpoint URL. When manifest manipulation is on, that URL also carries the
- * stream URL's query prefix.
+ * stream URL's query prefix. Extra query parameters given to the provider are encoded and placed
+ * ahead of that prefix, whether or not manifest manipulation is on.
  */
 package com.sky.core.player.sdk.addon.ralneTix.provider
 
@@ -21,13 +22,18 @@
 import org.kodein.di.instance
 import playback.session.PlaybackParams
 import strings.StringDecoder
+import java.net.URLEncoder
 
 /**
  * Provides service for manual integration
+ *
+ * @param proxyQueryParameters extra query parameters to put on the proxy endpoint URL of every
+ * session, in iteration order. Names and values are passed raw, as they are encoded here.
  */
 internal class ManualMTServiceProvider(
     private val configuration: ProxyConfig.VodProxy,
-    private val injector: CommonDi
+    private val injector: CommonDi,
+    private val proxyQueryParameters: Map<String, String> = emptyMap()
 ) : MTServiceProvider {
     private val advertServiceDelegate: UrlUtil by injector.instance()
 
@@ -73,12 +79,15 @@
                 appConfiguration.getSessionConfig()
             ).build()
 
+            // The extra parameters go on first, so that the query prefix stays last in the URL.
+            val extendedEndpoint = appendProxyQueryParameters(mtProxyEndpoint)
+
             // An ampersand joins the query prefix, so the endpoint string is treated as already
             // holding a query; for example, endpoint E and prefix q=1 give E&q=1.
             val proxsiedUrl = if (manifestManipulatorEnabled) {
-                "$mtProxyEndpoint&${urlComponent.queryPrefix}"
+                "$extendedEndpoint&${urlComponent.queryPrefix}"
             } else {
-                mtProxyEndpoint
+                extendedEndpoint
             }
             // The factory takes the flags in the order ads-on-pause, frame ads, infinite DVR
             // window, pre-init, which differs from this method's parameter order.
@@ -87,4 +96,24 @@
                 proxsiedUrl
             )
         }
+
+    /**
+     * Adds [proxyQueryParameters] to the [endpoint], starting a query if it does not hold one yet.
+     * Without extra parameters the endpoint is returned unchanged.
+     */
+    private fun appendProxyQueryParameters(endpoint: String): String {
+        if (proxyQueryParameters.isEmpty()) {
+            return endpoint
+        }
+        val firstSeparator = if ('?' in endpoint) '&' else '?'
+        return proxyQueryParameters.entries.joinToString(
+            separator = "&",
+            prefix = "$endpoint$firstSeparator"
+        ) { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+    }
+
+    private fun encodeQueryComponent(component: String): String =
+        URLEncoder.encode(component, Charsets.UTF_8.name())
 }
